Hiding the system bars in our base TV activity relies on two long flag combinations, one for SDK level 19 and up and one for older levels. They repeat the same five flags and differ only in the last. Anyone adjusting the full-screen behaviour has to change both by hand, and a missed flag would only show up on one group of devices. Please state the shared flags once and make the part that depends on the SDK level easy to see. Behaviour must stay exactly as it is on every level, and subclasses should need no changes.

hideNavigationBar starts by declaring uiFlags without a value and then assigns it in both branches of a check on Build.VERSION.SDK_INT. Each branch is a single very long line that joins six View constants with or. Reading them side by side, the first five are identical: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. Only the sixth differs, IMMERSIVE_STICKY from level 19 on and LOW_PROFILE below it. So the one real decision in this block sits at the far right end of two lines that otherwise say the same thing.

The cost is in maintenance rather than in a wrong result today. If someone drops or adds a layout flag, they must do it twice, and nothing ties the two lines together. A slip would compile cleanly and affect only devices on one side of level 19, and the older side is probably the one that gets tried least. The comment has to promise that both branches carry the same layout and hide flags, which is something the code can express by itself.

I put the five shared flags in a private top-level constant, COMMON_UI_FLAGS, and add a small private function, systemUiFlags, that joins it with the one flag the SDK level selects. The View constants are compile-time Ints and or on Int can be evaluated at compile time, so const val works here and needs no initialisation order to think about. That matters a little in a base activity, where I don't want the bar handling to depend on instance state that may not be set up yet. The operators have to stay at the end of each line, because Kotlin would not read a line starting with or as a continuation.

A smaller alternative is to keep everything inside hideNavigationBar and only move the differing flag into a local value. That removes the repetition too, but the method would still open with the version check before reaching the window calls that are its actual job. With the selection in its own function, hideNavigationBar reads as two steps: add the translucent navigation flag, then set the visibility on the decor view. I also considered computing the final value once and storing it, but the combination is a single or of two Ints, so a stored field would gain nothing worth having.

Checking with values: the five shared flags come to 0x706. On SDK level 19 the present first branch gives 0x1706, and the new function gives 0x706 or 0x1000, which is again 0x1706. On level 18 the present else branch gives 0x707, and the new code gives 0x706 or 0x1, also 0x707. The comparison stays at >= 19, so level 19 itself still lands on the sticky side.

One ordering detail shifts. Today uiFlags is worked out before addFlags runs and outside the try; afterwards it is worked out as the argument to setSystemUiVisibility, inside the try. Reading SDK_INT and joining Ints has no side effects and doesn't throw, so the swallowing catch hides nothing it didn't hide before, and the window receives the same calls in the same order. The catch itself stays empty as it is, since changing how failures are treated is a separate question. hideNavigationBar keeps its name, visibility and signature. The activities that extend BaseTVActivity supply getContentViewId and initEvents, and neither is involved; both new names are private, so they can't clash with anything a subclass declares.

The existing comments move along with the code they explain: the note about level 19 goes to the new function, and so does the Chinese remark that the sticky mode must be combined with the hide-navigation and fullscreen flags. That remark stays accurate, because both of those are in the shared constant. If a test is added, it should pin the value handed to the decor view on either side of the boundary, 0x707 at level 18 and 0x1706 at level 19, since those two numbers are the whole contract of this change.

@@ -12,6 +12,16 @@
 import android.view.WindowManager
 
 import com.dordalix.hbsdrone.AlretraDroneApplication
+
+/**
+ * Layout and hide flags that apply on every SDK level. The one flag that depends on the level is
+ * added in systemUiFlags.
+ */
+private const val COMMON_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
 
 /**
  * activity基类
@@ -42,24 +52,28 @@
     }
 
     fun hideNavigationBar() {
-        val uiFlags: Int
-        // SDK level 19 is where IMMERSIVE_STICKY exists; older levels get LOW_PROFILE in its
-        // place, with the same layout and hide flags.
-        if (Build.VERSION.SDK_INT >= 19) {  // kitkat及以上版本
-            //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  :  黏性模式,必须配合SYSTEM_UI_FLAG_HIDE_NAVIGATION，SYSTEM_UI_FLAG_FULLSCREEN使用
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        }
         // The translucent navigation flag is added on every call, including each regain of focus.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         // Any exception from setting the decor view flags is swallowed, so hiding the bars never
         // interrupts onCreate or focus handling.
         try {
             val mDecorView = getWindow().getDecorView()
-            mDecorView.setSystemUiVisibility(uiFlags)
+            mDecorView.setSystemUiVisibility(systemUiFlags())
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * SDK level 19 is where IMMERSIVE_STICKY exists; older levels get LOW_PROFILE in its place.
+     */
+    private fun systemUiFlags(): Int {
+        val modeFlag = if (Build.VERSION.SDK_INT >= 19) {  // kitkat及以上版本
+            //View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  :  黏性模式,必须配合SYSTEM_UI_FLAG_HIDE_NAVIGATION，SYSTEM_UI_FLAG_FULLSCREEN使用
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
+        return COMMON_UI_FLAGS or modeFlag
+    }
 }
